The list screens built on this base fragment always invite the user to pull up for more, even after the last page has arrived. The footer keeps showing its pull, release and loading texts, so people drag again and again for items that do not exist. A screen should be able to tell its list that the end is reached and have the footer say "没有更多数据", and to go back to the normal texts when the list starts over, including when the empty view's button is tapped. Screens that say nothing must look as they do today.

The footer labels are set a single time while the list is being built: endLabels takes pull_up_to_load, is_loading and release_to_load from the resources, and nothing in that block depends on how much data is left. The mode is BOTH, so the pull-up gesture is on offer for as long as the list lives. A screen that already holds its last page therefore still promises more, and the base has no vocabulary for saying otherwise.

A subclass can work around this, since listView is a public field and any subclass can ask for the footer proxy and write its own texts. Each paged screen would then repeat the three labels twice, once for the end and once for the way back, and the wording would drift apart. The standard footer texts already belong to the base, so the end-of-list text belongs there as well. RentInFragment and RentOutFragment both extend this class and implement the two-direction refresh listener, so there is more than one natural user.

The shape I want is one boolean, hasMoreData, starting at true, with setHasMoreData to change it and hasMoreData() to read it. A private applyFootLabels turns the flag into the three footer texts. onCreateView calls that helper in place of the inline block, so the initial labelling and every later change go through the same code and cannot disagree.

The obvious alternative is to switch the list from BOTH to a pull-down-only mode at the end. I decide against it for two reasons. The gesture would simply stop working with no explanation, whereas a text answers the question the user is asking by pulling. The likely moment to report the end is also inside the callback of a pull-up load, while the footer is still in its refreshing state, and changing the mode at that point probably disturbs how the library resets the footer. Changing labels should be harmless there, though that deserves a check on a device.

The cost of that choice is that the refresh listener still fires when the user pulls at the end. I do not want the base to swallow the event, because the listener is installed by the subclass and has to finish the refresh itself. Instead the reader hasMoreData() lets a subclass skip its request, and the comment on the setter says plainly that only texts change. All three labels become the end text, including the refreshing one, so the footer does not claim to be loading during that short moment.

Timing matters at both ends of the fragment's life. A subclass may know the answer before its view exists, for example when it starts from data it already has. At that point listView is null, so the setter only stores the flag, and applyFootLabels picks it up when onCreateView reaches the footer. At the other end, a network callback can arrive after the fragment is detached, when the fragment's own getResources() throws. The helper therefore reads the strings through listView.getResources(), which needs only the view. The header labels keep using the res local in onCreateView, where the fragment is attached.

The empty view's button needs attention too. Its onClick calls refreshData() and nothing else. If the end had been reported earlier and the list then became empty, a tap would reload the data while the footer went on saying there is none. Setting the flag back to true just before refreshData() fixes that, and the order is important: if refreshData() finishes synchronously and reports the end itself, its answer has to win.

Take a screen that loads its second and final page. Under the present lines the pull label is the pull_up_to_load string before that load and the same string after it, whatever the subclass knows. Under the new lines the subclass calls setHasMoreData(false), and the pull, refreshing and release labels all become "没有更多数据". When a pull-down restarts the list and the subclass calls setHasMoreData(true), the three resource strings return.

For a screen that never calls the setter, the flag stays true and applyFootLabels sets pull_up_to_load, is_loading and release_to_load through the same (false, true) proxy as now. A tap on the empty view's button sets true over true and rewrites identical texts. I leave out a shortcut for an unchanged value, since rewriting three labels is cheap and a repeated call can then also refresh a footer that a subclass has relabelled. The end text is a constant in the class, because a string resource would have to go into another file.

A test should pin down four things: the default labels with no call at all; false before view creation giving the end text once the view is built; false and then true on a live list restoring the resource strings; and the button tap restoring them before refreshData() runs. A fifth case worth having is a call on a detached fragment whose list exists, which must not throw. The comment above setMode also has to change, because it says both label proxies are configured right below it, and the footer's now lives in the helper.

@@ -37,6 +37,11 @@
     public LoadingLayout loadView;
     public String FRAGMENT_TAG;
     public BaseFragmentGroup navC;
+    // Footer text shown in every pull state once the last page has been loaded.
+    private static final String NO_MORE_LABEL = "没有更多数据";
+    // Whether pulling up can still bring further items. Kept apart from the list so that it can
+    // be set before onCreateView has run.
+    private boolean hasMoreData = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,9 +71,9 @@
             // listView and a LinearLayout with id bottom_lay; otherwise these casts or the calls
             // that follow fail.
             listView = (PullToRefreshListView) bufView.findViewById(R.id.listView);
-            // BOTH enables pulling down from the top and pulling up from the bottom. The two label
-            // proxies below configure the header (true, false) and the footer (false, true)
-            // separately.
+            // BOTH enables pulling down from the top and pulling up from the bottom. The header
+            // proxy (true, false) gets its fixed labels here; the footer proxy (false, true) is
+            // labelled by applyFootLabels, since its texts depend on hasMoreData.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
             Resources res = getResources();
@@ -77,10 +82,7 @@
             startLabels.setReleaseLabel(res.getString(R.string.release_to_refresh));
 
             // 为FootLoadingLayout设置标签
-            ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-            endLabels.setPullLabel(res.getString(R.string.pull_up_to_load));
-            endLabels.setRefreshingLabel(res.getString(R.string.is_loading));
-            endLabels.setReleaseLabel(res.getString(R.string.release_to_load));
+            applyFootLabels();
 
             loadView = new LoadingLayout(act);
 
@@ -89,6 +91,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The list starts over, so an end reported earlier no longer holds. Reset
+                    // first: refreshData may report the end again.
+                    setHasMoreData(true);
                     refreshData();
                 }
             });
@@ -195,6 +200,42 @@
         loadView.setState(state);
     }
 
+    /**
+     * Tells the list whether pulling up can still bring further items. Call it with false once
+     * the last page has arrived and with true when the list starts over. It may be called before
+     * the view exists. Only the footer texts change: the pull gesture stays enabled and the
+     * refresh listener still fires, so a subclass that wants to skip the request checks
+     * hasMoreData() there.
+     *
+     * @param hasMore
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        // Without a list yet, onCreateView applies the stored value when it builds one.
+        if (listView != null) {
+            applyFootLabels();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void applyFootLabels() {
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        if (hasMoreData) {
+            // Taken from the view, so a late callback on a detached fragment does not fail here.
+            Resources res = listView.getResources();
+            endLabels.setPullLabel(res.getString(R.string.pull_up_to_load));
+            endLabels.setRefreshingLabel(res.getString(R.string.is_loading));
+            endLabels.setReleaseLabel(res.getString(R.string.release_to_load));
+        } else {
+            endLabels.setPullLabel(NO_MORE_LABEL);
+            endLabels.setRefreshingLabel(NO_MORE_LABEL);
+            endLabels.setReleaseLabel(NO_MORE_LABEL);
+        }
+    }
+
     public void setErrorCode(int code) {
         // State 2 with the numeric code appended; for example, code 404 becomes the prefix
         // followed by 404.
